The daily report test can pass in cases where the feature is broken. With the toggle off, it only checks that notification id 1 is empty, so a report posted under any other id would slip through. With the toggle on, it opens the day screen by forcing the expected activity class onto the notification's intent. A report that opens a different screen would therefore still pass. A scheduler that sets no alarm fails with a bare null error instead of a clear message. The test should catch each of these and say what went wrong.

The test covers a whole path: schedule the daily alarm, fire it, read the notification, and open the screen it leads to. Its header comment promises two things. The toggle preference decides whether any report is posted, and the test opens the activity the content intent points at. The lines as they stand check less than that, and those gaps are what I want to close.

Start with the toggle-off half. After firing with the toggle off, the only check is `assertNull(shadowOf(notifications).getNotification(1))`. That shows id 1 is empty, not that nothing was posted. Suppose the receiver ignored the preference and posted under id 2. Today getNotification(1) returns null and the test passes. The comment right above claims this "shows the preference gates the report", which only holds if the notification manager holds nothing at all. So I keep the id 1 check and add a count of every notification the shadow manager holds, which must be 0. For that id 2 case, the count is 1 and the test now fails with a message saying toggle off must post nothing. I rewrite the comment to state this.

The toggle-on half has the mirror weakness plus a bigger one. The report is read as id 1 and then dereferenced straight away through `report.bigContentView`. I add checks in order:
- the report is not null,
- it is the only notification,
- the expanded view is not null,
- the inflated description view is not null.

A missing report or layout then fails with a message instead of a NullPointerException deep in the remote view code. The "only notification" check follows from the toggle-off result: if firing with the toggle off posts nothing, the one thing the toggle-on fire should add is the report.

The more serious gap is at the end. The activity is built with `Robolectric.buildActivity(eternal_DailyReportActivity.class, savedIntent)`. Robolectric starts the class it is handed and gives it the intent as the one it was started with. If the content intent named some other activity, say a main screen, the day screen would still be built from it and the assertions would still run against it. So the test never shows that tapping the report lands on the day screen. I check that the content intent is not null, that its saved intent has a component, and that the component's class name is `eternal_DailyReportActivity.class.getName()`. Only then do I build the activity, from the same intent, now held in a local `Intent`. The report is probably built with an explicit intent to that activity, since the test already treats it as the target. An implicit intent would now fail on the null component, which is correct for a test that promises to open what the intent points at.

I considered resolving the intent through the package manager and starting whatever it named. That would make the test depend on manifest resolution inside Robolectric, and the activity type would still have to be fixed to read its views by id. Comparing the component class name states the same promise more directly and keeps the existing view checks unchanged.

The helper has a smaller problem. `fireDailyAlarm` passes the result of `peekNextScheduledAlarm()` straight to `fireAlarm`. If `Util.alarmManagerDaily` stopped scheduling anything, the test would die on a null inside Robolectric. The toggle-off half would then not be testing the gate at all. I store the peeked alarm in a `ShadowAlarmManager.ScheduledAlarm` local and assert it is not null with a message before firing it. This needs no new import, because the nested type comes with the already imported shadow class. I extend the helper's doc comment to mention this.

I need two imports: the static `assertNotNull`, and `android.content.Intent` for the local holding the saved intent. Nothing else is touched. The expected description text stays exactly as it is. So do the usage and unlock count checks against the day screen and the `startsWith` check on the rows. No check is loosened; each new assertion only narrows what passes.

Edge cases:
- The toggle-off count is taken after the looper is idled, so a report queued on the main thread would already be counted.
- If the app ever posted an unrelated notification during these fires, the exact counts of 0 and 1 would flag it. I accept that, because the test claims the alarm posts only the report.
- The unlock count of 9 is set only before the second fire, so the first fire cannot affect it.

What the test now pins down:
- the toggle-off fire leaves the notification manager empty,
- the toggle-on fire leaves exactly the report under id 1, with an expanded view and a description,
- the report's intent explicitly names the day screen,
- that screen shows the same usage and count as the notification.

@@ -7,6 +7,7 @@
 package com.teltezo.appusagemanagetrack.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -37,12 +39,15 @@
 public class eternal_DailyReportReceiverTest {
     /**
      * Fires whichever alarm the daily scheduler set, then idles the main looper so anything queued
-     * on the main thread by the alarm has run before the notification is read.
+     * on the main thread by the alarm has run before the notification is read. A scheduler that
+     * sets no alarm fails here with a message rather than as a null handed to fireAlarm.
      */
     private static void fireDailyAlarm(Context app) {
         Util.alarmManagerDaily(app);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("the daily scheduler set no alarm", next);
+        alarms.fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -51,25 +56,38 @@
         Context app = eternal_TestHost.app();
         eternal_TestHost.grantPermissions();
         long usage = eternal_TestHost.feedHistory();
-        // With the toggle off the alarm still fires, but id 1 must stay empty, which shows the
-        // preference gates the report.
+        // With the toggle off the alarm still fires, but nothing at all may be posted: checking id 1
+        // alone would also pass if the report went out under another id, so every notification the
+        // manager holds is counted, which shows the preference gates the report.
         eternal_Preference.setDailyReportToggleStatus(app, false);
         fireDailyAlarm(app);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals("toggle off must post nothing", 0, shadowOf(notifications).getAllNotifications().size());
 
         eternal_Preference.setDailyReportToggleStatus(app, true);
         eternal_Preference.updateCount(app, 9);
         fireDailyAlarm(app);
         Notification report = shadowOf(notifications).getNotification(1);
+        assertNotNull("no report was posted under id 1", report);
+        assertEquals("the report must be the only notification posted", 1,
+                shadowOf(notifications).getAllNotifications().size());
+        assertNotNull("the report has no expanded view", report.bigContentView);
         // Inflating the expanded remote view against the app is how the test reads the text a user
         // would see.
         TextView description = report.bigContentView.apply(app, null).findViewById(R.id.description);
+        assertNotNull("the expanded view has no description", description);
         assertEquals("Today You've Used your Phone " + eternal_TimeUtil.convertToHMFormat(TimeUnit.MILLISECONDS.toMinutes(usage))
                 + " Time & Unlock Count is 9", description.getText().toString());
 
+        // The day screen is built from the intent the report carries, so the intent itself must name
+        // that screen; otherwise a report opening some other activity would still pass.
+        assertNotNull("the report does not open anything", report.contentIntent);
+        Intent opened = shadowOf(report.contentIntent).getSavedIntent();
+        assertNotNull("the report's intent names no activity", opened.getComponent());
+        assertEquals(eternal_DailyReportActivity.class.getName(), opened.getComponent().getClassName());
         eternal_DailyReportActivity day = Robolectric.buildActivity(eternal_DailyReportActivity.class,
-                shadowOf(report.contentIntent).getSavedIntent()).setup().get();
+                opened).setup().get();
         assertEquals(Util.convertMiliToHMS(usage), ((TextView) day.findViewById(R.id.total_usage_count)).getText().toString());
         assertEquals("9", ((TextView) day.findViewById(R.id.count)).getText().toString());
         String rows = eternal_TestHost.texts(day.findViewById(R.id.recycler_view));
